The highlighting in search results misses matches that readers expect. Matching ignores case only for plain ASCII letters, so a query "ángel" does not mark "ÁNGEL", and a query typed without accents ("jesus") does not mark "Jesús". The verse is also passed through an HTML parser, so a stray "<" or "&" in a verse would be read as markup, and runs of spaces or line breaks collapse. Matches should be found without regard to case or accents, with ñ still distinct from n. The verse should be shown exactly as stored.

Today onBindViewHolder builds a regex from "(?i)" plus Pattern.quote(query), wraps every match in u and font tags with replaceAll, and hands the resulting string to Html.fromHtml. Then it calls setText a second time with the one-argument fromHtml, so the API-level branch above it is pointless: whatever that branch sets is immediately overwritten by the deprecated form.

The real weakness is in what counts as a match. The "(?i)" flag on its own folds case only for US-ASCII; without UNICODE_CASE, "Á" and "á" are different characters to the matcher. This is a Spanish text (the toolbar title is "Biblia" and citations look like "Juan 3:16"), so accented capitals and lowercase accented letters are everywhere. A reader who types "ángel" and opens a verse containing "ÁNGEL" gets no underline at all. Worse, people often type without accents on a phone keyboard; a query "jesus" never marks "Jesús". If the search behind the adapter is already lenient about accents, which is probably the case or likely to become so, the result list would show rows with nothing highlighted.

The second weakness comes from routing plain verse text through HTML. Html.fromHtml interprets "<" and "&" as markup and collapses whitespace and newlines, so the displayed verse can differ from the stored one. The highlighting is the only reason HTML is involved at all, and the text itself is not HTML.

Adding UNICODE_CASE to the regex would fix the case problem but not the accents, and regex cannot express "a matches á" without building a character class for every letter of the query. Instead I fold both strings the same way and search the folded verse with indexOf, then map the hit back to offsets in the original verse. For folding I take each character, decompose it with Normalizer to NFD, drop combining marks with a precompiled Pattern for \p{M}+, and lowercase with Locale.ROOT. The one exception is ñ and Ñ, which both fold to ñ: in Spanish it is its own letter, and marking "año" for the query "ano" would be wrong.

Because one original character can fold to zero or more characters, I record, for every folded character, the index of the original character it came from. A match in the folded text from found to last then covers the originals from origins.get(found) up to origins.get(last) plus one. If the verse happens to store accents as separate combining characters, those characters fold to nothing, so the end would stop before the accent; I extend the end over any following NON_SPACING_MARK characters so the whole letter is underlined. The ñ rule only recognises the precomposed character, so a verse that spells ñ as n plus a separate tilde folds to n; that only matters if the text is stored decomposed, which is probably not the case.

With offsets in hand, the rendering becomes a SpannableString over the untouched verse with an UnderlineSpan and a ForegroundColorSpan in Color.RED on each range, which keeps the same look as the old u and red font tags. That removes HTML entirely, so Build, Html and the duplicated setText go away, and the verse's own characters and whitespace reach the TextView unchanged. I keep the LinkMovementMethod call as it is and only reword its comment, since there is no longer any rendered HTML.

Take the verse "Y el ÁNGEL le dijo" with the query "ángel". Under the present lines the pattern is case-insensitive for ASCII only; "Á" does not equal "á", so replaceAll finds nothing and the row shows plain text. Under the new lines the verse folds to "y el angel le dijo", the query to "angel", indexOf returns 5, and the origins map that back to original offsets 5 to 10, so exactly "ÁNGEL" is underlined in red. With the query "jesus" and a verse containing "Jesús", the old pattern again matches nothing; the new fold turns both into "jesus" and the five characters of "Jesús" are marked.

Matches stay non-overlapping and left to right, as replaceAll did: after each hit the search resumes at last plus one in folded coordinates. The old code treated an empty query as matching everywhere and inserting empty tags; the new code simply returns no ranges when the query folds to an empty string, which also covers a query made only of combining marks. A null query or null verse text still fails with a NullPointerException, as it did in replaceAll and Pattern.quote, so I am not changing that contract.

The public fields keep their names and types, and the constructor signature stays as it is, so the search fragment that assigns a new SearchAdapter to resultsAdapter keeps working. The javadoc on query currently says the text is matched without regard to case and describes empty-tag insertion; the first leaves out accents and the second becomes false, so I rewrite it. The file's header comment says binding wraps matches in HTML tags, which also needs rewording. Imports change accordingly: Color, SpannableString, Spanned and the two span classes come in, Normalizer comes in from java.text and Locale joins java.util, and Pattern stays for the mark-stripping pattern.

Folding runs per character on every bind. Verses are short and binds happen only for visible rows, so building two small StringBuilders and an Integer list per row is cheap enough; I keep the helpers static so they do not capture the adapter.

A test should pin down the mapping rather than the rendering: findMatches on "Y el ÁNGEL le dijo" with "ángel" returns a single range 5 to 10; "Jesús" with "JESUS" returns 0 to 5; "año" with "ano" returns nothing while "AÑO" with "año" returns 0 to 3; a verse with a separate combining acute after a matched "e" includes that mark in the range; "aaa" with "aa" returns only 0 to 2; and an empty query returns an empty list. On the view side, a verse containing "<" or a line break should display those characters as stored.

@@ -1,15 +1,19 @@
 /*
  * Shows search results, one row per verse, with each match of the query underlined in red inside
- * the verse text and a citation below it. Binding wraps every match in HTML tags and renders the
- * result as styled text. Tapping the look icon puts the navigation back on the Bible entry,
+ * the verse text and a citation below it. Binding finds the matches without regard to case or
+ * accents and marks them with spans on the verse text exactly as stored. Tapping the look icon
+ * puts the navigation back on the Bible entry,
  * collapses an open search view, resets the toolbar icon and the activity's title field, and
  * replaces the host fragment with ReadingFragment at the result's verse.
  */
 package app.adapter;
 
-import android.os.Build;
-import android.text.Html;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,15 +34,17 @@
 import app.model.Verse;
 import app.ui.ReadingFragment;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 public class SearchAdapter extends RecyclerView.Adapter {
 
     public ArrayList<Verse> verses;
     /**
-     * The search text, matched literally and without regard to case. An empty query matches at
-     * every position and inserts empty tags, which leaves the visible text unchanged.
+     * The search text, matched literally and without regard to case or accents, so "angel" also
+     * marks "Ángel" and "ÁNGEL". The letter ñ stays distinct from n. An empty query marks nothing.
      */
     public String query;
     /**
@@ -46,6 +52,8 @@
      */
     public SearchView searchView;
     public MainActivity activity;
+
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
 
     public class SearchHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -100,20 +108,15 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         SearchHolder holder = (SearchHolder) viewHolder;
         String verse = verses.get(i).text;
-        // Highlight every case-insensitive occurrence of the query, keeping the matched text
-        String replacement = "<u><font color=\"red\">$0</font></u>";
-        // The query is matched as plain text, so characters such as ( [ $ are not regex syntax.
-        String finalResult = verse.replaceAll("(?i)" + Pattern.quote(query), replacement);
-        // LinkMovementMethod makes any links in the rendered HTML respond to taps.
+        // Underline every match of the query in red, keeping the verse text exactly as stored.
+        SpannableString styled = new SpannableString(verse);
+        for (int[] match : findMatches(verse, query)) {
+            styled.setSpan(new UnderlineSpan(), match[0], match[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            styled.setSpan(new ForegroundColorSpan(Color.RED), match[0], match[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        // LinkMovementMethod makes any links in the text respond to taps.
         holder.verseText.setMovementMethod(LinkMovementMethod.getInstance());
-        // On API 24 and later, the fromHtml form that takes a mode flag is used, because the
-        // one-argument form is deprecated there.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            holder.verseText.setText(Html.fromHtml(finalResult, Html.FROM_HTML_MODE_LEGACY));
-        } else {
-            holder.verseText.setText(Html.fromHtml(finalResult));
-        }
-        holder.verseText.setText(Html.fromHtml(finalResult));
+        holder.verseText.setText(styled);
         // The citation uses the same book chapter:verse format as the other lists, for example
         // "Juan 3:16".
         holder.citeText.setText(verses.get(i).bookName + " " + verses.get(i).chapter + ":" + verses.get(i).verseNumber);
@@ -132,4 +135,59 @@
         return verses.size();
     }
 
+    /**
+     * Finds every non-overlapping match of the query in the text, comparing both after folding,
+     * and returns each as its start and end offsets in the original text. A query that folds to
+     * nothing gives no matches.
+     */
+    private static ArrayList<int[]> findMatches(String text, String query) {
+        ArrayList<int[]> matches = new ArrayList<>();
+        String foldedQuery = fold(query, null);
+        if (foldedQuery.isEmpty()) {
+            return matches;
+        }
+        ArrayList<Integer> origins = new ArrayList<>();
+        String foldedText = fold(text, origins);
+        int from = 0;
+        int found;
+        while ((found = foldedText.indexOf(foldedQuery, from)) >= 0) {
+            int last = found + foldedQuery.length() - 1;
+            int start = origins.get(found);
+            int end = origins.get(last) + 1;
+            // Marks stored as separate characters after a matched letter belong to the match.
+            while (end < text.length() && Character.getType(text.charAt(end)) == Character.NON_SPACING_MARK) {
+                end++;
+            }
+            matches.add(new int[]{start, end});
+            from = last + 1;
+        }
+        return matches;
+    }
+
+    /**
+     * Folds text for comparison: accents are dropped and letters lowercased, except that ñ keeps
+     * its tilde because it is a separate letter in Spanish. When origins is given, it receives,
+     * for each folded character, the offset of the character in the text it came from.
+     */
+    private static String fold(String text, ArrayList<Integer> origins) {
+        StringBuilder folded = new StringBuilder();
+        for (int j = 0; j < text.length(); j++) {
+            char c = text.charAt(j);
+            String piece;
+            if (c == '\u00f1' || c == '\u00d1') {
+                piece = "\u00f1";
+            } else {
+                String decomposed = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+                piece = COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+            }
+            folded.append(piece);
+            if (origins != null) {
+                for (int k = 0; k < piece.length(); k++) {
+                    origins.add(j);
+                }
+            }
+        }
+        return folded.toString();
+    }
+
 }
